The load-error panel only knows how to show its failure message with a retry button. The screens that use it also need a "loading" and a "waiting for network" appearance. Each screen builds those itself by swapping the message text and hiding or showing the button through the getters. That duplicated bookkeeping can drift, for example a new message paired with a button left visible. The panel should be able to switch between these phases itself, keep message and button consistent, and report its current phase. Existing use of the getters must keep working.

Today the constructor builds a fixed vertical panel. It holds a 1dp divider, a TextView whose text is set to R.string.failed_to_load_instruction, and a 40dp retry Button with 16dp margins on every side. The button's visibility is never touched, so it starts visible. After construction the view has no notion of what it is showing. It is a container of three children with two getters, and the header comment says so: callers use the getters to change the message or to react to a retry.

The two screens in the program that hold one of these panels each repeat the same small state machine. They set R.string.loading_instruction or R.string.waiting_for_network and make the retry button INVISIBLE. For the failure case they set R.string.failed_to_load_instruction again and make the button VISIBLE. Each phase is really a pair of message and button visibility, and the pair is written out by hand in every caller. Nothing ties the two halves together, and nothing lets a caller ask which phase the panel is in. It has to remember that on its own side. The knowledge belongs in the panel, because the panel owns both the message and the button.

I want a small public enum nested in the view, State, with LOADING, WAITING_FOR_NETWORK and FAILED. Each constant carries its message resource and whether retry is offered. A setState method applies the pair in one step and getState returns the last applied phase. I prefer the enum to three separate show methods. It gives callers a value they can store and compare, and adding a phase later means one new constant rather than a new method plus a matching query. I also prefer it to a method taking a raw string resource and a boolean. That would only move the pairing problem into a different signature, while the point is that the panel decides which message goes with which button state.

For hiding the button I use INVISIBLE, not GONE, to match what callers do today. INVISIBLE keeps the 40dp height and the 16dp top and bottom margins in the layout. The panel therefore has the same height in every phase, and a list row holding it does not jump when loading turns into failure.

The constructor currently sets the failure text directly. I drop that single setText call and finish the constructor with setState(State.FAILED), placed after the button has been created and added, since setState touches both children. For a freshly built panel the visible result is the same as now: the text is failed_to_load_instruction and the button is VISIBLE. The difference is that getState now reports FAILED. Text size, color, gravity, margins, the all-caps setting and the button background are all left alone. The fixed 0xFF212121 text color stays, so its comment stays true.

Two examples. A new panel with no further calls shows the failure message and the visible button, today and after the change, and getState gives FAILED. A caller that wants the loading look today calls getContentView().setText(R.string.loading_instruction) and getRetryButton().setVisibility(INVISIBLE). After the change, setState(State.LOADING) gives exactly that text and that visibility, and getState gives LOADING. A later setState(State.FAILED) restores failed_to_load_instruction with the button VISIBLE.

setState always reapplies the text and visibility, even when the requested phase equals the current one. A caller may have replaced the message through getContentView in the meantime, for instance with a more specific error, and asking for a phase again should reliably give that phase's standard look. Skipping the work for an unchanged state would save almost nothing and would make that reset silently fail. I don't add a null check. Passing null is a programming error and fails at once on the enum access, which is clear enough.

The getters stay exactly as they are, because both screens and a test reach into them. Setting the text color, attaching the click listener and toggling visibility by hand all keep working. The only interaction worth documenting is that a later setState overwrites a message set through getContentView and resets the button's visibility. I note that in the two getter comments, and I rewrite the header comment so it describes the phases and the starting phase instead of claiming the getters are the only way to change the message. The header still says the view attaches no click handling itself, which remains true, since retry handling is left to the caller.

setState is a public, overridable method called from the constructor. A subclass overriding it would run before its own fields are set. Nothing in the program subclasses this view, and the override would still see fully built children, so I accept that rather than routing through a separate private method.

A test should pin down that a new panel reports FAILED, shows failed_to_load_instruction and has a VISIBLE retry button. It should check that LOADING and WAITING_FOR_NETWORK each show their own message with the button INVISIBLE, not GONE. It should check that returning to FAILED brings the button back. It should also check that calling setState with the current phase after a custom setText through getContentView restores the standard message. The existing page test that fetches the retry button through getRetryButton should be unaffected, since the button is still the same visible widget in the initial phase.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed vertical panel shown when an instruction fails to load. It holds a 1dp divider, a
  * centered failure message and a full-width 40dp retry button, each inset 16dp on both sides. The
- * view attaches no click handling itself. Callers use the two getters to change the message or to
- * react to a retry.
+ * panel switches between a loading, a waiting-for-network and a failed phase through setState,
+ * which sets the matching message and shows or hides the button; it starts in the failed phase.
+ * The view attaches no click handling itself. Callers use the two getters to restyle the message
+ * or to react to a retry.
  */
 package ru.telrira.drugs.view;
 
@@ -20,8 +22,30 @@
 import ru.telrira.drugs.util.ThemeResources;
 
 public class LoadErrorView extends LinearLayout {
+  /**
+   * The phases the panel can show. Each one fixes the message and whether the retry button is
+   * offered.
+   */
+  public enum State {
+    /** The instruction is being requested; no retry is offered. */
+    LOADING(R.string.loading_instruction, false),
+    /** The request waits for a network connection; no retry is offered. */
+    WAITING_FOR_NETWORK(R.string.waiting_for_network, false),
+    /** The request failed; the retry button is offered. */
+    FAILED(R.string.failed_to_load_instruction, true);
+
+    private final int messageRes;
+    private final boolean retryVisible;
+
+    State(int messageRes, boolean retryVisible) {
+      this.messageRes = messageRes;
+      this.retryVisible = retryVisible;
+    }
+  }
+
   private TextView contentView;
   private Button retryButton;
+  private State state;
 
   public LoadErrorView(Context context) {
     super(context);
@@ -43,7 +67,6 @@
     contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     // The message uses a fixed opaque color, while the divider's color comes from ThemeResources.
     contentView.setTextColor(0xFF212121);
-    contentView.setText(R.string.failed_to_load_instruction);
     contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     LinearLayout.LayoutParams conParams = new LinearLayout.LayoutParams(
@@ -71,17 +94,39 @@
     butParams.leftMargin = dpToPx(16);
     retryButton.setLayoutParams(butParams);
     addView(retryButton);
+
+    setState(State.FAILED);
   }
 
   /**
-   * Callers can replace or restyle the failure message through this view.
+   * Switches the panel to the given phase: replaces the message with the phase's text and shows
+   * or hides the retry button. A hidden button keeps its layout space, so the panel has the same
+   * height in every phase. The phase is applied again even if it is already the current one.
+   */
+  public void setState(State newState) {
+    state = newState;
+    contentView.setText(newState.messageRes);
+    retryButton.setVisibility(newState.retryVisible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Returns the phase last applied through setState.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Callers can replace or restyle the message through this view. A later setState call puts the
+   * phase's own message back.
    */
   public TextView getContentView() {
     return contentView;
   }
 
   /**
-   * Callers attach the retry click listener here, since this view sets none.
+   * Callers attach the retry click listener here, since this view sets none. setState hides the
+   * button in phases that offer no retry and shows it again in the failed phase.
    */
   public Button getRetryButton() {
     return retryButton;
